The carousel adapter builds each page in one long method that mixes inflating, padding, image loading and click handling. The rule for which advert belongs to a pager position is written out twice, once for the image and once for the click, so a later fix to one could make a page open a different advert from the one it shows. The root padding is held as four loose values and re-examined for every page. Please tidy this so each rule lives in one place, with no change in what users see or what callers must pass.

The method that instantiates a page does four jobs in a row: it inflates the item layout, decides whether to override its padding, loads the advert image with Glide, and wires the click to PageJumpUtil. None of these is hard, but the two rules that matter, the mapping of a position to an advert and the test for when padding applies, are buried between view calls.

The mapping is the more important one. The expression mCustomerDataHead.get(position % size) appears once for getImg_url and once for getRedirect_url, and a comment above the Glide call has to promise that the click handler uses the same index. If somebody changes the wrapping in one place only, the page shows one advert and opens another, and nothing fails visibly. I want one method, advertAt, that both the image and the click go through, so the promise is kept by the code instead of by a comment.

The obvious alternative is to fetch the advert once into a local variable and let the lambda capture it. That is shorter, but it is not quite the same. Today the click handler indexes the list at the moment of the click, so if the list held by the adapter is altered after a page is built, the click reads the altered entry. Capturing the bean would freeze it at build time. That may even be nicer, but it is a change of behaviour that does not belong in a tidy-up, so the lambda calls advertAt(position) itself, and a short comment says why.

The padding state has a similar shape. Four int fields are copied one by one in setRootPadding, and the question whether any of them is positive is asked again for every page. The answer can only change when setRootPadding is called, so I move the test there and keep the result as a single Rect, which is null when there is nothing to apply. Rect is a platform class that carries left, top, right and bottom under those names, so no holder type of my own is needed, only one import.

I considered keeping the four fields and adding a boolean beside them. That would save the object but leave five pieces of state that must agree with each other. With one nullable field, a page either has padding to apply or does not. Rect's constructor stores the numbers as given and does not insist that left be smaller than right, which matters because these are insets and not a real rectangle.

Take a list of 3 adverts and position 5. Under the present lines the image uses index 5 % 3, which is 2, and the click works out 5 % 3 again and also gets 2. Under the new lines both call advertAt(5), which returns the entry at index 2. Position 3 gives index 0 both ways. An empty list would make the modulo fail in either form, but the class comment states that the count is 0 for no adverts, so the pager has no position to ask for.

For padding, take setRootPadding(48, 0, 48, 0). Now the condition is true for each page and setPadding receives 48, 0, 48, 0; afterwards the same four numbers come out of the Rect. With setRootPadding(-5, 0, 0, 0) no side is positive, so the layout's own padding stays today, and it still does because the field is null. With -5, 0, 10, 0 the present code passes all four values on, including the negative one, and the Rect does the same. Calling it again with four zeros turns the override off for later pages in both versions.

With those two rules settled, the page method can read as two steps, createItemView and bindAdvert, followed by adding the view to the container. The order of the work stays as it is: padding before the image lookup, image before the click listener. The Javadoc of setRootPadding speaks only of all four values being 0, while the condition also leaves the layout alone when values are negative, so I word it by the actual rule. The class comment on wrapping can point at advertAt.

Callers need no attention. One fragment passes a converted 24 dp for left and right with 0 for top and bottom, and two other screens only construct the adapter; the constructor and the signature of setRootPadding remain the same for all of them. The new methods are private, so nothing is added to what other classes can use.

A test should pin down that with 3 adverts the page at position 5 loads the image of index 2 and its click passes the redirect_url of index 2. It should also cover replacing an entry in the list after the page is built and checking that the click uses the new one, since that is the detail a later cleanup is most likely to lose. For padding, the cases worth having are one positive side, no positive side, and a reset to zeros. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
 package cn.obtelin.weidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 
 /**
  * Endless carousel adapter: getCount is Integer.MAX_VALUE (0 for no adverts) and positions wrap onto the advert list
- * with modulo.
+ * with modulo, see {@link #advertAt(int)}.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -40,37 +41,22 @@
         notifyDataSetChanged();
     }
 
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    // Null while no side is positive, which keeps the item layout's own padding.
+    private Rect rootPadding;
 
     /**
-     * Affects only pages instantiated afterwards. With all four values at their default of 0, the
-     * item layout's own padding is left untouched.
+     * Affects only pages instantiated afterwards. Unless at least one value is positive, the item
+     * layout's own padding is left untouched.
      */
     public void setRootPadding(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        boolean hasPadding = left > 0 || top > 0 || right > 0 || bottom > 0;
+        rootPadding = hasPadding ? new Rect(left, top, right, bottom) : null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View itemView = View.inflate(mContext, R.layout.introduce_image_item, null);
-        if (left > 0 || top > 0 || right > 0 || bottom > 0) {
-            itemView.setPadding(left, top, right, bottom);
-        }
-        ImageView imageView = itemView.findViewById(R.id.img_introducex);
-        // position % size maps the large pager position onto the list: with 3 adverts, position 5
-        // shows advert 2. The click handler below uses the same index.
-        Glide.with(mContext).load(mCustomerDataHead.get(position % size).getImg_url())
-                .apply(RequestOptions.noTransformation())
-                .into(imageView);
-        itemView.setOnClickListener(v -> {
-            PageJumpUtil.getInstance().jumpBaseOnFunctionCode(mContext, mCustomerDataHead.get(position % size).getRedirect_url(), null);
-        });
+        View itemView = createItemView();
+        bindAdvert(itemView, position);
         // The view is both added to the container and returned as the page key. This lets
         // destroyItem cast the key back to a View and lets isViewFromObject compare by identity.
         container.addView(itemView);
@@ -91,4 +77,31 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private View createItemView() {
+        View itemView = View.inflate(mContext, R.layout.introduce_image_item, null);
+        if (rootPadding != null) {
+            itemView.setPadding(rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom);
+        }
+        return itemView;
+    }
+
+    private void bindAdvert(View itemView, int position) {
+        ImageView imageView = itemView.findViewById(R.id.img_introducex);
+        Glide.with(mContext).load(advertAt(position).getImg_url())
+                .apply(RequestOptions.noTransformation())
+                .into(imageView);
+        // The advert is looked up again on click, not captured here, so the click reads the list
+        // as it is at that moment.
+        itemView.setOnClickListener(v ->
+                PageJumpUtil.getInstance().jumpBaseOnFunctionCode(mContext, advertAt(position).getRedirect_url(), null));
+    }
+
+    /**
+     * Maps the large pager position onto the list: with 3 adverts, position 5 gives the advert at
+     * index 2. Image and click both go through here, so a page always opens the advert it stands for.
+     */
+    private ServiceModel.AdvertsBean advertAt(int position) {
+        return mCustomerDataHead.get(position % size);
+    }
 }
